The two title versions of BorderlessButton can show nothing but text. A screen that wants an icon before or after the title has to use the slot version and rebuild the title's color, text style and underline by hand, which invites buttons that drift apart. Please let both title versions take an optional icon on either side of the title. The icons should follow the enabled and disabled colors, and a long title must not squeeze out an icon. Existing title buttons must look and behave as they do today. Add previews for the new looks.

Both title overloads put exactly one Text into the button's row. The String one passes its annotatedString and the AnnotatedString one passes title directly, and in both cases color and style are the same two expressions: textPrimary or controlDisabled depending on enabled, and bodyTextStyle. There is no parameter through which a caller can place anything beside that text.

The way out today is the slot-based overload, which takes arbitrary row content. A caller who goes there for the sake of one icon loses everything the title overloads do for them: the enabled and disabled color choice, the body text style, and for plain strings the underline. Each such screen then carries its own copy of those decisions, and a later change to the title's look here does not reach them. That is the real cost of the gap, more than the few extra lines.

I want the two title overloads to accept an optional composable for each side, which I call leadingIcon and trailingIcon, both nullable and null by default. Putting them after interactionSource keeps every present call valid, whether it uses names or positions, because nothing that exists moves. Neither title overload ends in a lambda today, so no trailing-lambda call changes its meaning either.

An alternative is to take a Painter or ImageVector and draw the icon here. That fixes the tint and size centrally, but it forces the control to decide about content descriptions and shuts out things such as a badge or a small progress indicator. The slot overload already works with composable content, so a composable parameter suits the file better. The price is that the caller picks the icon's size, and I accept that.

Since the two overloads already repeat the same Text, adding icon handling to each would double the repetition. I prefer one private composable, BorderlessButtonTitle, that lays out the leading icon, the title and the trailing icon, with both overloads calling it. It takes an AnnotatedString, which both of them have in hand by the time they draw. It is an extension on RowScope because it emits straight into the button's row and needs the row's weight modifier.

Color needs some care. The title sets its color explicitly, and I keep that expression as it is, because bodyTextStyle may well carry a color of its own. The icons are different: I do not pass them a color at all. Button publishes its content color to whatever it contains, and the colors handed to it use controlDisabled for disabled content. A Material Icon, or a Text without a color, picks that up by default, so it dims together with the title. An icon that sets its own tint keeps that tint, which is what a caller who does so expects.

The subtle part is width. A Row measures children without weight in order, giving each what is left over. Take a row with 300dp inside its padding, a title long enough to wrap, and a 24dp trailing icon after an 8dp gap. If I simply place the three side by side, the title is measured first and can take all 300dp, leaving 0dp for the gap and the icon, so the icon vanishes exactly when the title is long.

Giving the title weight(1f, fill = false) solves that. Weighted children are measured after the others, so the icon and the gap take their 32dp first and the title wraps within the remaining 268dp. With an icon of the same size on both sides the title gets 236dp. The fill = false part matters just as much: without it a short title such as "Hello world" would stretch over all the free space and push the icons out to the edges of the button instead of leaving them next to the words.

For a button without icons the weight changes nothing. With no unweighted siblings, the title is offered the full width of the row, as it is now, and because it does not fill, it still takes only the width it needs. So "Hello world" with both icons left null yields one text node with the same color and style as before, and no spacers. That is why I apply the weight always and do not branch on whether an icon is present.

For the gap I use ButtonDefaults.IconSpacing, which Material 3 defines as 8dp for precisely this purpose. LocalNmSizes.current.M is the other candidate, but the header comment already ties the theme padding to the button as a whole, and the distance between an icon and its label is a separate matter. The gap belongs to the icon: each spacer is emitted only when its icon is, so a title with one icon has no stray space on the other side.

Order within the row follows layout direction. In a right-to-left locale the Row mirrors, so a leading icon sits on the right, which is what leading should mean. An icon that points somewhere is for the caller to mirror. Accessibility works the same way: a Material button merges the semantics of its content, so an icon's description would be read along with the title. A purely decorative icon should therefore have a null description, and I say so in the KDoc, because callers have no other hint.

The header comment also needs attention. It describes the overloads as showing a text title and says that the previews cover light and dark, enabled and disabled. Both statements become incomplete, so I extend them. The remark about the explicit color moves along with the Text into the shared composable, since that is where the choice is now made.

I add two previews. One has a leading icon on an enabled light button with a short title, which shows that the icon stays close to the words. The other is dark and disabled with both icons and a title long enough to wrap on an ordinary preview width, which covers the dimming and the width rule at once. The icons are plain Text glyphs, "+" and ">", because a Text needs no extra icon dependency and should take the button's content color just as an Icon does.

A compose test should pin down three things. With no icons, the node with the title has the same bounds as a bare Text in the slot overload under the same constraints. With a trailing icon and a very long title, the icon keeps its full requested width and stays inside the button. With enabled = false, the LocalContentColor read inside the icon slot equals controlDisabled. It is also worth running the first two against both overloads, since they share the layout only as long as both go through BorderlessButtonTitle.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width, pill-shaped Material 3 button with a transparent container and theme-driven
- * text colors, plus two overloads that show a text title. Both text overloads call the slot-based
- * overload, which hands the theme padding, shape and borderlessButtonColors to Button. The String
- * overload underlines the title, while the AnnotatedString overload shows the caller's styling
- * unchanged. Previews render the String overload in light and dark themes, enabled and disabled.
+ * text colors, plus two overloads that show a text title with an optional icon on either side. Both
+ * text overloads call the slot-based overload, which hands the theme padding, shape and
+ * borderlessButtonColors to Button. The String overload underlines the title, while the
+ * AnnotatedString overload shows the caller's styling unchanged. Previews render the String
+ * overload in light and dark themes, enabled and disabled, with and without icons.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +76,20 @@
     disabledContentColor = LocalNMColors.current.controlDisabled,
 )
 
+/**
+ * The icons sit right beside the title and inherit the button's content color, so they dim with it
+ * when the button is disabled. Their size is up to the caller. Button merges the semantics of its
+ * content, so a decorative icon should have a null content description.
+ */
 @Composable
 fun BorderlessButton(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Appends fillMaxWidth to the caller's modifier, so this button is always full width but gets
     // no default outer padding.
@@ -101,12 +112,11 @@
                 }
             }
         }
-        // An explicit color overrides the content color Button provides, so it repeats the enabled
-        // and disabled choice from borderlessButtonColors.
-        Text(
-            text = annotatedString,
-            color = if (enabled) LocalNMColors.current.textPrimary else LocalNMColors.current.controlDisabled,
-            style = LocalNmTextStyles.current.bodyTextStyle
+        BorderlessButtonTitle(
+            title = annotatedString,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
         )
     }
 }
@@ -117,7 +127,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     BorderlessButton(
         onClick = onClick,
@@ -125,11 +137,42 @@
         enabled = enabled,
         interactionSource = interactionSource
     ) {
-        Text(
-            text = title,
-            color = if (enabled) LocalNMColors.current.textPrimary else LocalNMColors.current.controlDisabled,
-            style = LocalNmTextStyles.current.bodyTextStyle
+        BorderlessButtonTitle(
+            title = title,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
         )
+    }
+}
+
+/**
+ * Lays out the title and its optional icons in the button's row. A missing icon leaves no gap.
+ */
+@Composable
+private fun RowScope.BorderlessButtonTitle(
+    title: AnnotatedString,
+    enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon != null) {
+        leadingIcon()
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // The weight makes the row measure the icons first, so a long title wraps instead of squeezing
+    // them out. Without fill, a short title keeps its own width and the icons stay next to it.
+    // An explicit color overrides the content color Button provides, so it repeats the enabled
+    // and disabled choice from borderlessButtonColors.
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f, fill = false),
+        color = if (enabled) LocalNMColors.current.textPrimary else LocalNMColors.current.controlDisabled,
+        style = LocalNmTextStyles.current.bodyTextStyle
+    )
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        trailingIcon()
     }
 }
 
@@ -177,3 +220,27 @@
         enabled = false
     )
 }
+
+@Preview
+@Composable
+fun BorderlessButtonPreviewLightLeadingIcon() = NMTheme {
+    BorderlessButton(
+        title = "Hello world",
+        onClick = {},
+        leadingIcon = { Text(text = "+") }
+    )
+}
+
+@Preview
+@Composable
+fun BorderlessButtonPreviewDarkDisabledIconsLongTitle() = NMTheme(
+    darkTheme = true
+) {
+    BorderlessButton(
+        title = "Hello world, this title is long enough to wrap onto a second line between its icons",
+        onClick = {},
+        enabled = false,
+        leadingIcon = { Text(text = "+") },
+        trailingIcon = { Text(text = ">") }
+    )
+}
